In the contact label list, a label or user row that has an alias shows only the alias, and the underlying name appears nowhere on the row. Someone who has forgotten which contact an alias stands for has to open the row to find out, which is awkward when picking a contact card. Please show the name on the row's secondary line whenever an alias takes its place as the title. Rows without an alias, or whose alias is identical to the name, should look as they do now, including after scrolling or an alias change.

Label rows and user rows follow the same rule for their title today: if the model's alias is not empty it goes into the name view, otherwise the model's name does. Nothing else on the row carries the name in the alias case. Both holders also set the detail view to GONE in their constructors, so the one text view that could hold a second piece of information is switched off before any model is bound.

The gap therefore comes from two decisions that reinforce each other. The title branch discards the name as soon as an alias exists, and the constructors assume there is never anything to say on the detail line. That assumption holds for a row without an alias, but not for one where the alias has replaced the name. The information is already in the model at bind time; it simply never reaches the screen.

I want to keep the alias as the title, because that is what people chose to see, and put the name underneath. Joining both into the title, such as alias followed by name in brackets, would need no second view, but it would change the text people scan for and make long titles more likely to be cut off. The detail view is already looked up in the common image row constructor alongside the name view, so using it needs no new layout or string resource.

The rule is identical for both row kinds, and the two present copies of the title branch show how easily it gets written twice. I would put it in the base image row holder as one method taking the alias and the full name, and have both holders call it during update. Passing two strings rather than a model keeps the method indifferent to which model class the row uses. Team rows are not part of this, so I leave them to bind their own title and detail.

Visibility has to move from construction to binding. A RecyclerView reuses holders, so a row that showed a detail line for one contact can be bound next to a contact without an alias. If the method only ever made the line visible, the old name would stay under the wrong person. Both outcomes therefore set the visibility explicitly, and the constructors stop hiding the detail view. The checkbox and delete button stay hidden once at creation for both kinds, as does the portrait for labels, since nothing in these bindings depends on them.

Take a user row with alias "Front desk" and name "Reception 2". Under the present lines the title reads "Front desk" and the detail line is gone; afterwards the title still reads "Front desk" and the detail line reads "Reception 2". With an empty alias and the same name, the title is "Reception 2" and the detail line is gone both before and after. With alias and name both "Reception 2", the title is unchanged and the detail line stays gone, because repeating the same text would only add noise.

An alias can also exist while the name is empty. The title is then the alias, as it is now, and I hide the detail line so that the row does not reserve space for blank text. ContactLabelActivity passes changed aliases and staff info to the adapter by position, and those updates probably lead to a fresh bind, so setting or clearing an alias should bring the second line in or take it away without further work. The shared row layout probably has room for the extra line, but its height and text style still need a look on a device.

A test should pin down four bindings for each row kind: alias different from the name, no alias, alias equal to the name, and alias with an empty name. The most valuable case binds one holder twice, first with a distinct alias and then without one, and checks that the detail line is gone after the second bind. The comments that say the detail line is always hidden become false, so they need to change too, and the summary at the top of the file should mention the new second line.

@@ -4,7 +4,8 @@
  * and changes go through setItemModelList or the update methods, which notify the view. Taps on
  * label and team rows extend a copy of the activity's crumb path and open the next screen. Taps on
  * user rows either deliver a contact-card pick or open user details. Image rows hide their bottom
- * line when the next row is a divider.
+ * line when the next row is a divider. Label and user rows that have an alias show it as the title
+ * and keep the name readable on the detail line.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -196,25 +197,42 @@
       imgBtn = (ImageView) itemView.findViewById(R.id.rce_delete);
       divider = itemView.findViewById(R.id.rce_divider);
     }
+
+    /**
+     * Shows a non-empty alias as the title with the full name on the detail line. Without an alias
+     * the full name is the title and the detail line is hidden. Example: alias "Front desk" and
+     * name "Reception 2" give both lines; an empty alias gives only "Reception 2".
+     */
+    protected void bindTitle(String alias, String fullName) {
+      boolean hasAlias = !TextUtils.isEmpty(alias);
+      name.setText(hasAlias ? alias : fullName);
+
+      // The detail line would be blank or repeat the title in the other cases. Its visibility is
+      // set either way, because a reused holder may still show the previous row's name.
+      if (hasAlias && !TextUtils.isEmpty(fullName) && !alias.equals(fullName)) {
+        detail.setText(fullName);
+        detail.setVisibility(View.VISIBLE);
+      } else {
+        detail.setVisibility(View.GONE);
+      }
+    }
   }
 
   private class LabelItemHolder extends ImageListItemHolder {
 
     LabelItemHolder(View itemView) {
       super(itemView);
-      // Only the name shows: checkbox, detail, delete button and portrait are hidden once at
-      // creation.
+      // Only text shows: checkbox, delete button and portrait are hidden once at creation, while
+      // the detail line is set on each bind.
       checkBox.setVisibility(View.GONE);
-      detail.setVisibility(View.GONE);
       imgBtn.setVisibility(View.GONE);
       portrait.setVisibility(View.GONE);
     }
 
     @Override void update(int pos) {
       final ItemModel.LabelItemModel model = (ItemModel.LabelItemModel) itemModelList.get(pos);
-      // A non-empty alias is shown in place of the name.
-      if (!TextUtils.isEmpty(model.alias)) name.setText(model.alias);
-      else name.setText(model.name);
+      // A non-empty alias is shown as the title, with the name below it.
+      bindTitle(model.alias, model.name);
       mainView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Goes one level deeper: a copy of the path plus this label's name and id opens a new
@@ -243,19 +261,19 @@
   private class PeopleItemHolder extends ImageListItemHolder {
 
     /**
-     * User rows keep the portrait; checkbox, detail and delete button are hidden.
+     * User rows keep the portrait; checkbox and delete button are hidden. The detail line is set on
+     * each bind.
      */
     PeopleItemHolder(View itemView) {
       super(itemView);
       checkBox.setVisibility(View.GONE);
-      detail.setVisibility(View.GONE);
       imgBtn.setVisibility(View.GONE);
     }
 
     @Override void update(final int pos) {
       final ItemModel.PeopleItemModel model = (ItemModel.PeopleItemModel) itemModelList.get(pos);
-      if (!TextUtils.isEmpty(model.alias)) name.setText(model.alias);
-      else name.setText(model.name);
+      // Same title rule as label rows.
+      bindTitle(model.alias, model.name);
       String portraitUrl = model.portraitUrl;
       // Without a URL the avatar is drawn from the id and name, with the default portrait as
       // fallback.
